The quiz tests cover a correct answer and a quiz that has no correct letter. They never pick an option that is wrong when a correct letter is set. A regression that scores every answer as correct, or saves nothing for a wrong pick, would pass unnoticed. Add a case showing that such an answer is saved as missed.

Today the quiz tests check two cases. `lastQuizAnswerIsSavedAndUnlocksNextLesson` sets "rcerta" to "b", clicks the row at adapter position 2 and expects "acertou" under `cp/tarefas/<uid>/aula01/respostas/item-01/script`. `quizWithoutCorrectLetterSavesTheAnswer` leaves "rcerta" out, clicks position 1 and expects "errou". Neither test pairs a set correct letter with a wrong choice. The "errou" we see now could come only from a missing "rcerta", and a screen that never compares the chosen letter would still pass both tests.

I want one more test that mirrors the other two. It writes the same question with "rcerta" set to "b", opens it through the existing `quizList()` helper and clicks position 1. In the second test position 1 is a plain option row. Since position 2 answers "b", position 1 is probably option "a". The test then reads the same `script` path and expects "errou". I keep it as a separate test rather than adding a click to an existing one. A second click on the same question would overwrite the first answer and could also trigger the lesson-unlock path, which would mix two behaviours in one test.

Take the question with "rcerta" = "b". A click on position 2 stores "acertou", and the first test already pins that. A click on position 1 should store "errou". The new test fixes that value, which no current test does while a correct letter is present. I do not assert anything about `lastclass` or unlocking for the wrong answer. Whether a wrong final answer unlocks the next lesson still has to be checked, and it is not what this case is about.

No production code changes. I also reword the class header so it says that a matching answer is scored "acertou" and any other answer "errou". That way the header describes the two outcomes the tests now check. The sign-in, layout and looper-idling steps follow the neighbouring quiz tests exactly, so the row's view holder exists before the click.

@@ -1,6 +1,7 @@
 /*
- * Checks the lesson path against its database tree. A student's quiz answer is scored and saved
- * under "cp/tarefas/<uid>", and the last answer of a lesson unlocks the next one. The lesson list
+ * Checks the lesson path against its database tree. A student's quiz answer is scored "acertou"
+ * when it matches the correct letter and "errou" otherwise, and saved under "cp/tarefas/<uid>".
+ * The last answer of a lesson unlocks the next one. The lesson list
  * opens only lessons whose task has "ativo" set to true, and its row at position 15 opens the
  * certificate with the student's name. Each test signs in a local user, writes the lesson and task
  * data, builds the screens, and reads back what they wrote.
@@ -96,6 +97,23 @@
         assertEquals("errou", read(ref("cp/tarefas/" + uid + "/aula01/respostas/item-01/script")));
     }
 
+    @Test
+    public void wrongQuizAnswerIsSavedAsMissed() {
+        String uid = FirebaseAuth.getInstance().signInLocalUser("Ana", "ana@example.org").getUid();
+        Map<String, Object> quiz = new HashMap<>();
+        // "rcerta" names "b" as the correct option, so any other choice is wrong.
+        quiz.put("titulo", "Quem criou o mundo?"); quiz.put("a", "Ninguem"); quiz.put("b", "Deus"); quiz.put("rcerta", "b");
+        ref("cp/alunos_en/aula01/perguntasQuiz/item-01").setValue(quiz);
+        ref("cp/alunos_en/aula01/instrucao").setValue("Leia");
+        RecyclerView list = quizList();
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920);
+        // Row 1 is option "a", which is not the letter named by "rcerta".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong choice is still saved, scored "errou".
+        assertEquals("errou", read(ref("cp/tarefas/" + uid + "/aula01/respostas/item-01/script")));
+    }
+
     /** Opens lesson aula01's questions as a student, on the quiz page item-01, and gives its answer list. */
     private RecyclerView quizList() {
         // The extras pick lesson aula01, question page 1 and the student view ("Aluno").
